Querying for an existing certificate is supposed to wait for the signing SDK's user list: it polls for about three seconds before reporting "no certificate". But the list is read from the SDK only once, before polling starts, so the waiting can never see a list that arrives later. The query just reports code 0 after the delay. The wait is also fixed at five checks, half a second apart. Each check should really ask the SDK again, and callers should be able to set how many checks are made and how far apart they are, with today's timing as the default.

Today queryBjca calls bjSdkInstance.getUserList(mContext) once and stores the result in the userList field. It then hands a callback to queryBaseBJCA. Each queryBaseBJCA call creates a Handler and posts one tick 500 ms later. The tick increments count, fails the query once count exceeds maxCount, and recurses while userList is null. Otherwise it reports success.

Nothing inside the tick ever assigns userList. If the first read returns null, every later tick sees the same null. The only way out is the timeout, which calls callback.fail("查询失败"), and queryBjca turns that into callback.fail(0), "没有证书". The polling therefore does not wait for anything. It only delays a negative answer by about three seconds.

The loop was probably meant to give the SDK time to produce its list after it has been asked. That only works if each tick asks again.

The second gap is that maxCount is a plain field set to 5, and the 500 is a literal inside postDelayed. A caller whose device or SDK needs longer, or that wants a quicker negative answer, has no way to change either.

I want two things here. Every tick should re-read the list from the SDK. A public option should set the number of reads and the delay between them. The defaults stay at five ticks and 500 ms, so a caller that never touches the option gets the same timing as before.

To re-read inside the tick, queryBaseBJCA needs the SDK instance. It is private and has one caller, queryBjca, which already holds bjSdkInstance, so I add it as a first parameter and pass it down on the recursive call as well.

The read goes after the limit test, because that test comes first in the tick today and I keep that order. Tick maxCount + 1 fails without reading, and ticks 1 through maxCount each read once. The initial read in queryBjca also stays. If the list is already there, the first tick (still one interval later) reads it again and succeeds, just as it succeeds today.

I move the "bjca查询结果" log line to after the read, so it shows what the tick actually got. The comment about the sixth tick failing "even if the list has just appeared" becomes false, because the list is now only ever seen by reading it. I rewrite it to say the final tick fails without reading.

For the option I add a public setQueryPolling(int maxCount, long interval) next to getUtil. It returns this, so it chains with BjcaUtil.getUtil(this). The values go into the existing maxCount field and a new interval field, and the tick posts with interval instead of 500.

The defaults move into DEFAULT_MAX_COUNT = 5 and DEFAULT_INTERVAL = 500L constants. That keeps the field comment, which explains how 5 and 500 ms make about three seconds, tied to real names.

The setter rejects a maxCount below 1 and a negative interval with IllegalArgumentException. A maxCount of 0 would fail every query on its first tick without a single read inside the loop. That is never a sensible setting, and clamping it silently would hide a caller's mistake. A zero interval is allowed: it simply posts each tick right away on the Looper.

I considered a per-call parameter on queryBjca instead of a setter. But queryBjca is public and its signature may be relied on. A setter on the singleton leaves every existing call untouched.

The option is instance state, so it shares the singleton's lifetime. The values persist across queries until onDestory sets util to null. After that, getUtil builds a fresh instance with the defaults. I note this in the onDestory comment, which already says which state stays on the old instance.

If the setter is called while a query is polling, the next tick reads maxCount and interval afresh and uses the new values. I say so in the setter's comment rather than guard against it.

Nothing else changes: the failure codes 0, 1 and 2, the matching by name, checkBjcaDeviceId, and the texts passed to callbacks. checkBjcaDeviceId is a method other classes call directly, and it is untouched.

Re-reading after onDestory is not a concern. onDestory removes the pending tick through mHandler.removeCallbacksAndMessages(null), and mHandler always holds the handler that posted the current tick. So no tick reaches getUserList with a null mContext through that path.

Take an SDK that returns null on the first read and a map with one entry about 1.2 s later. Today the reads never repeat. Ticks at 500, 1000, 1500, 2000 and 2500 ms all see null and recurse, the tick at 3000 ms has count 6 > 5, and the caller gets fail(0). With the new code, ticks 1 and 2 read null, and tick 3 at 1500 ms reads the map. success runs, matching goes ahead, and if a name matches, checkBjcaDeviceId decides the result.

Now take setQueryPolling(10, 1000) with an SDK that never returns a list. The ticks come a second apart, ticks 1 to 10 each read null, and tick 11 at about 11 s has count 11 > 10 and fails with code 0.

A test should pin down several things with a stub SDK whose getUserList returns null for the first n calls. It should succeed when n is at most maxCount reads inside the loop, and fail with 0 when n is larger. The default timing should still give up on the sixth tick. The setter should throw for 0 and for -1, and the configured values should disappear after onDestory and getUtil.

@@ -39,15 +39,29 @@
 public class BjcaUtil {
 
     /**
+     * Default number of polling ticks that read the SDK's user list.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Default delay in milliseconds before each polling tick.
+     */
+    private static final long DEFAULT_INTERVAL = 500L;
+
+    /**
      * Number of polling ticks in the current query; it is reset to 0 whenever polling ends, on
      * success or on timeout.
      */
     private int count = 0;
     /**
-     * With the 500 ms delay per tick, polling gives up on the sixth tick: count reaches 6, which
-     * is greater than 5, about 3 seconds after queryBaseBJCA starts.
-     */
-    private int maxCount = 5;
+     * Number of ticks that read the SDK's user list; polling gives up on tick maxCount + 1. With
+     * the defaults of 5 ticks and 500 ms per tick that is the sixth tick, about 3 seconds after
+     * queryBaseBJCA starts. setQueryPolling changes it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Delay in milliseconds before each polling tick; setQueryPolling changes it.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     @SuppressLint("StaticFieldLeak")
     private static BjcaUtil util;
@@ -88,6 +102,27 @@
             BjcaUtil.mContext = mContext;
         }
         return util;
+    }
+
+    /**
+     * 设置证书查询的轮询参数
+     *
+     * @param maxCount 最多读取用户列表的次数，至少为1
+     * @param interval 每次读取前等待的毫秒数，不能为负
+     * @return 北京云证通
+     */
+    public BjcaUtil setQueryPolling(int maxCount, long interval) {
+        // The values stay on this instance, so they hold for later queries until onDestory drops
+        // the singleton; a query that is already polling uses them from its next tick on.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.maxCount = maxCount;
+        this.interval = interval;
+        return this;
     }
 
     /**
@@ -218,12 +253,12 @@
     }
 
     public void queryBjca(String areaCode, String cardNo, String name, SignetSDKInstance bjSdkInstance, MessageCallback<String, Integer> callback) {
-        // The user list is read once, before polling starts; each queryBaseBJCA tick then checks
-        // only this field.
+        // The user list is read here and again on every queryBaseBJCA tick, so a list that the SDK
+        // returns only later in the polling is still picked up.
         userList = bjSdkInstance.getUserList(mContext);
         // Failure codes sent to the caller: 0 means no certificate (poll timeout or empty list), 1
         // means no user's name matches, and 2 comes from checkBjcaDeviceId.
-        queryBaseBJCA(new MessageCallback<String, String>() {
+        queryBaseBJCA(bjSdkInstance, new MessageCallback<String, String>() {
             @Override
             public void fail(String msg) {
                 callback.fail(0);//没有证书
@@ -260,18 +295,17 @@
     /**
      * bjca操作基类
      */
-    private void queryBaseBJCA(MessageCallback<String, String> callback) {
-
-        // Each call posts one tick 500 ms later, and a tick either finishes or calls this method
-        // again, so within one query the ticks run one after another.
+    private void queryBaseBJCA(SignetSDKInstance bjSdkInstance, MessageCallback<String, String> callback) {
+
+        // Each call posts one tick interval milliseconds later, and a tick either finishes or
+        // calls this method again, so within one query the ticks run one after another.
         mHandler = new Handler();
         mHandler.postDelayed(() -> {
 
             count++;
             LogUtil.e("count:" + count);
-            LogUtil.e("bjca查询结果：" + userList);
-            // The limit is tested before userList, so the sixth tick fails the query even if the
-            // list has just appeared.
+            // The limit is tested before the list is read again, so tick maxCount + 1 fails the
+            // query without reading.
             if (count > maxCount) {                             //递归结束出口
                 count = 0;
                 mHandler.removeCallbacksAndMessages(null);
@@ -279,8 +313,11 @@
                 callback.fail("查询失败");
                 return;
             }
+            // Each tick asks the SDK afresh instead of checking the list taken in queryBjca.
+            userList = bjSdkInstance.getUserList(mContext);
+            LogUtil.e("bjca查询结果：" + userList);
             if (userList == null) {                             //递归执行
-                queryBaseBJCA(callback);
+                queryBaseBJCA(bjSdkInstance, callback);
             } else {
                 // The callback runs before count is reset and the handler is dropped.
                 callback.success("查询成功");
@@ -288,7 +325,7 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
-        }, 500);
+        }, interval);
     }
 
     /**
@@ -347,8 +384,9 @@
      * 销毁数据管理类
      */
     public void onDestory() {
-        // Clears the static Activity, cancels any pending poll tick and drops the singleton. count
-        // and userList stay on the old instance, which getUtil no longer returns.
+        // Clears the static Activity, cancels any pending poll tick and drops the singleton. count,
+        // userList and the values set through setQueryPolling stay on the old instance, which
+        // getUtil no longer returns, so the next instance starts with the default polling.
         if (mContext != null) {
             mContext = null;
         }
